The health validator selection content shows the carrier row only after a state has been chosen. Until then the space below the state row is empty, so people cannot tell that a second step follows. Let whoever builds this content ask for the carrier row to be shown from the start. While no state is chosen, the row should have no value and no error, and tapping it should do what tapping the state row does, because a state has to come first. This must be optional and off by default, and existing two-argument construction must keep working unchanged.

Variant 1 decides on the carrier section with a single test, `selectState.selectedState != null`. If that is true, it opens group 114479889 and emits the spacer, the labels and the carrier dropdown row. If it is false, it opens and closes group 115453382 with nothing inside. There is no third outcome, so a sheet without a chosen state gives no hint that a carrier will be asked for next.

The class receives only `captured` and `variant`, so a caller has no way to ask for anything else. A new value of `variant` would be a poor fit, because every value other than 0 and 1 already falls to the landing navigation, and a fourth body would have to repeat the whole of variant 1. A boolean constructor property says exactly what differs. I call it `showCarrierBeforeState` and default it to false.

I do not want the flag to live on `SelectState`. That type describes what the user has picked and which errors apply, while this is a choice about layout made by the code that builds the content. It is also declared elsewhere, and the need can be met without touching it.

The constructor gets `@JvmOverloads`. A Kotlin default value is enough for Kotlin sources, but a Java caller, or code already compiled against the two-argument constructor, needs that signature to exist. With the annotation, `ScreenContentLambda(x, 1)` keeps resolving and `showCarrierBeforeState` is false.

The main design question is what a tap on the early row should do. `InsuranceClickAction(selectState)` is the natural callback once a state is known, but with no state it probably has nothing sensible to look up, since carriers appear to depend on the state. A callback that does nothing would leave a row that looks tappable and is dead. Sending the tap to the state action takes the user to the step that is actually missing.

For that I reuse `onStateClick`, the local that variant 1 should already hold for its state row at this point. The file header says the click callbacks are kept in composer slots and rebuilt only when the select state changes, so reusing the instance needs no extra slot and follows the same rebuild rule. Both rows then run one action, and they cannot drift apart.

The early row passes null as its company. Even if `selectedInsurance` happened to hold something while the state is null, showing a carrier there would be misleading, because the tap leads to the state choice. It also passes false for the error flag and does not read `showInsuranceError`. A carrier error beside a missing state would ask the user to fix something they cannot fix yet.

Emitting the row in two places raises the matter of duplication. The spacer of 24.0f, the three string reads and the ten-argument call to `healthValidatorClickableDropdownRow` would otherwise appear twice, and the trailing 0 and 32 are easy to get wrong in a copy. I move them into a private `renderCarrierRow` that takes the company, the error flag, the callback and the composer. It opens no group itself, so each caller remains responsible for its own.

This changes one ordering detail in the existing path. Today the spacer and the string reads come before `composer.hasChanged(selectState)` and the stored insurance callback. Afterwards the callback is settled first, and the spacer and strings follow inside the helper. The order is still fixed on every pass through group 114479889, which is what positional slots need, and the spacer still comes directly before the row.

The early row needs a group key of its own. If it shared 115453382 with the empty path, a composition that moved between flag values would meet the same key with different contents. If it shared 114479889, choosing a state would leave the insurance callback slot being read from a group that never stored one. A separate key, 115120467, makes the composer treat the three layouts as distinct and replace one with another cleanly.

Take a `SelectState` whose `selectedState` is null, with `showInsuranceError` true. Under the present lines the test fails and only the empty group 115453382 is emitted. Under the new lines with `showCarrierBeforeState` false, the `else if` is skipped and the same empty group is emitted. With it true, group 115120467 holds a 24.0f spacer and a carrier row with value null, error flag false and `onStateClick` as its callback.

Now take one with a state chosen and an insurance whose company is "Acme". The first condition holds whatever the flag says, so both before and after, the row gets "Acme", `selectState.showInsuranceError` and the insurance callback. The flag therefore matters only while no state is chosen. For variant 0 and for the landing navigation it is never read, and I say so in the class documentation so that nobody expects an effect there.

Three comments would become false or incomplete and have to follow the behaviour. The file header describes the carrier row as appearing once a state is chosen, so it gains a sentence on the option. The comment above the condition says that the row appears only after a state is chosen and speaks of two layouts, and the one in the empty path says that an empty group is emitted whenever no state is selected. Both now mention the flag.

A test should pin the default first: null state with the two-argument constructor emits no carrier row. With the flag on and a null state, it should check that the row has a null value and no error even when `showInsuranceError` is true, and that its callback is the same instance the state row receives. A last case should move from a null state to a chosen one with the flag on, and check that the carrier row then uses the insurance callback and the real error flag.

@@ -5,7 +5,8 @@
  * 0 emits the captured content in FlowItemScope, variant 1 renders a state dropdown row and, once
  * a state is chosen, a carrier row from a health validator select state, and any other variant
  * renders the landing navigation. In variant 1 the click callbacks are kept in composer slots and
- * rebuilt only when the select state changes.
+ * rebuilt only when the select state changes. When showCarrierBeforeState is set, variant 1 also
+ * renders the carrier row while no state is chosen, and a tap on that row runs the state callback.
  */
 package unnamed
 
@@ -14,10 +15,17 @@
 import st.babyli.babylist.feature.registry.checklist.landing.LandingContentUi
 import st.babyli.babylist.model.health.HealthInsuranceVerifierState
 
-/** Several composable content lambdas in one class; [variant] selects the body that runs. */
-class ScreenContentLambda(
+/**
+ * Several composable content lambdas in one class; [variant] selects the body that runs.
+ *
+ * [showCarrierBeforeState] is read by variant 1 only. When it is true, the carrier row is shown
+ * even while no state is chosen, so that both steps are visible from the start. When it is false,
+ * the default, the carrier row waits for a state.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
     val captured: Any?,
     val variant: Int,
+    val showCarrierBeforeState: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Every branch returns Unit; if composerArg is not a UiComposer or changedArg is not an Int,
@@ -99,8 +107,10 @@
                         0,
                         32,
                     )
-                    // The carrier row appears only after a state is chosen; each path opens a
-                    // group under its own key, so the two layouts are kept apart.
+                    // The full carrier row appears once a state is chosen; before that, the
+                    // section is either a row that leads to the state choice or empty, depending
+                    // on showCarrierBeforeState. Each path opens a group under its own key, so
+                    // the three layouts are kept apart.
                     if (selectState.selectedState != null) {
                         composer.startGroup(114479889)
                         // InsuranceSelected shows the insurance's company, and Cleared shows the
@@ -120,11 +130,6 @@
                             composer.startGroup(114827553)
                             composer.endGroup()
                         }
-                        SpacerHelper.vertical(24.0f, composer, 0)
-                        val carrierLabel = StringResourceReader.read(R.string.carrier_label, 0, composer)
-                        val carrierHelperText = StringResourceReader.read(R.string.carrier_helper_text, 0, composer)
-                        val showInsuranceError = selectState.showInsuranceError
-                        val carrierError = StringResourceReader.read(R.string.carrier_error, 0, composer)
                         val insuranceChanged = composer.hasChanged(selectState)
                         // The second stored slot holds the insurance click action, rebuilt under
                         // the same rule as the state action.
@@ -133,23 +138,29 @@
                             onInsuranceClick = InsuranceClickAction(selectState)
                             composer.storeValue(onInsuranceClick)
                         }
-                        healthValidatorClickableDropdownRow(
-                            carrierLabel,
+                        renderCarrierRow(
                             company,
-                            carrierHelperText,
-                            showInsuranceError,
-                            carrierError,
-                            null,
+                            selectState.showInsuranceError,
                             onInsuranceClick as () -> Unit,
                             composer,
-                            0,
-                            32,
                         )
                         // Closes the group opened under key 114479889.
                         composer.endGroup()
+                    } else if (showCarrierBeforeState) {
+                        // A carrier can only be chosen for a known state, so a tap on this row
+                        // runs the same action as the state row. It shows no value and no error,
+                        // because the state is the step that is still missing.
+                        composer.startGroup(115120467)
+                        renderCarrierRow(
+                            null,
+                            false,
+                            onStateClick as () -> Unit,
+                            composer,
+                        )
+                        composer.endGroup()
                     } else {
-                        // When no state is selected, only an empty group with its own key is
-                        // emitted in place of the carrier section.
+                        // When no state is selected and showCarrierBeforeState is false, only an
+                        // empty group with its own key is emitted in place of the carrier section.
                         composer.startGroup(115453382)
                         composer.endGroup()
                     }
@@ -189,4 +200,35 @@
             }
         }
     }
+
+    /**
+     * Emits the spacer and the carrier row of variant 1. It opens no group of its own, so the
+     * caller must have started one for the path it is on.
+     *
+     * [company] is the value of the row, or null when there is none to show. [showError] turns the
+     * carrier error on, and [onClick] runs when the row is tapped.
+     */
+    private fun renderCarrierRow(
+        company: String?,
+        showError: Boolean,
+        onClick: () -> Unit,
+        composer: UiComposer,
+    ) {
+        SpacerHelper.vertical(24.0f, composer, 0)
+        val carrierLabel = StringResourceReader.read(R.string.carrier_label, 0, composer)
+        val carrierHelperText = StringResourceReader.read(R.string.carrier_helper_text, 0, composer)
+        val carrierError = StringResourceReader.read(R.string.carrier_error, 0, composer)
+        healthValidatorClickableDropdownRow(
+            carrierLabel,
+            company,
+            carrierHelperText,
+            showError,
+            carrierError,
+            null,
+            onClick,
+            composer,
+            0,
+            32,
+        )
+    }
 }
